The screen's radio selections for speed, word size, text colour and font (ZitiID) can be saved, but nothing can read them back. Each caller has to remember its own choice or open the preference files directly. Reopening the settings screen should show the previously chosen options checked. Each selection needs a matching read that gives a clear "nothing chosen yet" value until something is saved.

Today the class only writes these selections. saveRadioSpeedID stores an int under key "RadioRadioSpeedID" in a file of the same name, and saveRadioTextcolorID does the same with "RadioTextcolorID". saveRadioWordsizeID writes key "RadioWordsize" into the "RadioWordsize" file, and saveZitiID writes key "ZitiID" into that same file. Each write commits, so the values persist, but no reader for any of them sits beside its writer. Whoever wants the saved choice back has to repeat the file name and key by hand, and a typo there silently reads a default from the wrong file. The pattern everywhere else in this class is a getter paired with each setter, so this group is the odd gap.

I add four readers. Three go right after saveRadioTextcolorID, and one for ZitiID goes right after saveZitiID. Each one opens exactly the file and key its writer uses and calls getInt, because every writer uses putInt. Keeping the types matched avoids the ClassCastException SharedPreferences throws on a type mismatch. I considered having one generic reader that takes a file name and key. That would hand callers the same risk of mismatched names that the paired getters remove, and it would break the per-value style the whole class follows.

The default is the real decision. These are radio selections, and a stored 0 can be a legitimate choice, such as the first option in a group. So 0 cannot double as "nothing saved". I return -1 instead, which no index or view id takes, and a RadioGroup treats it as "no selection". A caller can then fall back to its own initial choice when it sees -1. The comment in saveRadioSpeedID about which keys share a file stays accurate. The new readers follow that split, with RadioWordsize and ZitiID read from the shared "RadioWordsize" file under separate keys.

Examples: on a fresh install, the speed reader returns -1. After saveRadioSpeedID(ctx, 2) it returns 2, and after saveRadioSpeedID(ctx, 0) it returns 0, not -1. After saveRadioWordsizeID(ctx, 5) and then saveZitiID(ctx, 1), the word-size reader gives 5 and the ZitiID reader gives 1. Each sits under its own key in the same file, so neither overwrites the other. Before this change, none of those values could be obtained through this class.

Nothing existing changes behaviour. No setter is touched, no file name or key moves, and the stored format is the same, so data already on devices reads back correctly. A test should pin the -1 default for each reader and round-trip a nonzero value and a 0 through each setter and getter pair. It should also check that writing ZitiID leaves the RadioWordsize value in the shared file intact.

@@ -121,6 +121,28 @@
                                             int RadioTextcolorID) {
         contest.getSharedPreferences("RadioTextcolorID", Context.MODE_PRIVATE)
                 .edit().putInt("RadioTextcolorID", RadioTextcolorID).commit();
+    }
+
+    /**
+     * The radio selection getters return -1 when nothing has been saved, so a stored 0 (for
+     * example the first option) can be told apart from no selection at all.
+     */
+    public static int getRadioSpeedID(Context contest) {
+        SharedPreferences settings = contest.getSharedPreferences("RadioRadioSpeedID",
+                Context.MODE_PRIVATE);
+        return settings.getInt("RadioRadioSpeedID", -1);
+    }
+
+    public static int getRadioWordsizeID(Context contest) {
+        SharedPreferences settings = contest.getSharedPreferences("RadioWordsize",
+                Context.MODE_PRIVATE);
+        return settings.getInt("RadioWordsize", -1);
+    }
+
+    public static int getRadioTextcolorID(Context contest) {
+        SharedPreferences settings = contest.getSharedPreferences("RadioTextcolorID",
+                Context.MODE_PRIVATE);
+        return settings.getInt("RadioTextcolorID", -1);
     }
 
     public static void saveOverIndex(Context contest, int overIndex) {
@@ -240,6 +262,13 @@
                 Context.MODE_PRIVATE).edit().putInt("ZitiID", ZitiID).commit();
     }
 
+    public static int getZitiID(Context contest) {
+        SharedPreferences settings = contest.getSharedPreferences("RadioWordsize",
+                Context.MODE_PRIVATE);
+        // Returns -1 when no ZitiID has been saved, like the other radio selection getters.
+        return settings.getInt("ZitiID", -1);
+    }
+
     public static void savebgID(Context contest, int bgID) {
         contest.getSharedPreferences("RadioWordsize",
                 Context.MODE_PRIVATE).edit().putInt("bgID", bgID).commit();
